PageCycleView only takes in its view data once. As soon as its list has been set up, giving it new data changes nothing: added, removed or edited items never appear, and neither do different patterns or a new grid count, direction or distribution. A page that refreshes its data therefore keeps showing stale content.

Later initializations should show what they are given. If only the items differ, unchanged rows should stay in place without a full rebuild. New patterns or layout settings may start the list over. Anything a later call leaves out should stay as it is. The first initialization must behave as today.

The cause sits right at the top of initializeView. After calling super, it checks whether rv.adapter is already the adapter and returns if so. The comment above that check says it exists to stop a second initialization from rebuilding the patterns, the items and the layout manager. That protects against needless work, but it also throws away every genuine change. The superclass is handed the new view data while the list goes on showing the old, so the two can disagree from the second call on.

Simply deleting the check is the obvious first idea, and I reject it. Every later call would then make a new GridLayoutManager and reassign the adapter, even when the data is identical, and an update of one item would cost as much as a first setup and lose the scroll position. The check is right that most of this work should not be repeated; it is wrong to decide so without looking at the data.

So I want the method to read first and decide afterwards. Reading splits into three small functions, for patterns, items and layout, none of which touches the view. The patterns keep their numbering from 1 in list order, so two reads of the same list produce equal Pattern values, and since Pattern is a data class, comparing the lists is a plain inequality test.

There are two kinds of change, and they need different handling. If only items differ, the holders on screen are still the right shape and the adapter can announce the difference. If patterns or layout differ, existing holders are wrong: each was inflated from one template, and hasGrid decides whether onCreateViewHolder makes an item fill the main axis or wrap. Rebinding alone would not put that right.

The viewType numbers make this sharper. They are handed out again from 1 on each read, so after a change of patterns, type 1 may mean a different template. A recycled holder of type 1 would then be reused for a template it was never inflated from. For that reason I detach the adapter, clear the recycled view pool, set the new state and attach the adapter again, so that no old holder survives. The list starts from its beginning in that case, which is acceptable when its shape has changed.

Grid count, direction and distribution go together in a small private data class, and the view remembers the one it last applied. Before the first call there is none, so the comparison is always unequal and the first call always takes the rebuild path. That path ends with the same assignments as today: distribution, isVertical_, hasGrid, a fresh GridLayoutManager, then the adapter. No separate flag for the first run is needed.

The defaults need care. Today a missing gridCount gives 1, a missing direction gives vertical and a missing distribution gives 0f. On a first call that stays so. On a later call, falling back to those defaults would turn a three-column grid into a single column merely because the caller sent nothing but items. I therefore fall back to the layout already applied. Patterns and items already follow that idea, since both are assigned only when present. The consequence is that returning to one column requires an explicit gridCount of 1.

For the items I consider DiffUtil, which ships with the RecyclerView library. It wants to know whether two entries are the same thing with different contents, and nothing in these lines gives an item an identity of that sort; patternId names a template and many items share it. With equality as the only test, an edited item becomes a removal plus an insertion, and a refresh that touches every item leaves no row to hold the scroll position. Comparing the two ends of the lists is simpler and suits the data better.

The adapter counts how many items match from the front, then how many of the rest match from the back. What lies between is the affected stretch. The part both lists share there is reported as changed, and any difference in size as an insertion or removal directly after it. The back count is limited to what the front count leaves over, so repeated equal items are never counted twice: going from two equal items to one matches one at the front, none at the back, and removes one at position 1.

Take items A, B, C shown in one column, and a second call with A, an edited B, C and a new D. Under the present lines rv.adapter equals the adapter, the method returns, and A, B, C stay. Under the new ones the front match is 1, the back match is 0 because C and D differ, and the shorter size is 3. Positions 1 and 2 are announced as changed and one item is inserted at position 3. C is rebound needlessly, which is harmless. Putting a new item before A and B instead matches nothing at the front and two at the back, so it is a single insertion at 0.

Now take the same items with gridCount going from 1 to 2. Today the layout manager keeps its single column and hasGrid stays false. With the change the layouts compare unequal, the adapter is detached, hasGrid becomes true, a GridLayoutManager with two columns is set and all holders are created again. If the second call repeats the first exactly, the layouts and patterns are equal, all items match, and no notification is sent at all.

Copying each item into its own map now matters more than before, because it lets a caller alter its maps and pass them again while the adapter still holds the earlier values. The copy is shallow, though. A nested list changed in place is shared by both sides and compares equal, and the same holds for a pattern's view map. I accept that and expect refreshed data to arrive as new values. Later calls are also parsed now, so a malformed pattern that used to be ignored on a second call will throw as it does on the first.

If the first call brought no items, the adapter's property is still unset when a later one supplies them. Comparing would then throw, so that case stores the list and announces everything as changed. The pattern comparison has the same guard and treats unset patterns as different. The file's opening comment, the note on isVertical_ and the remark in getItemViewType about where numbers are assigned all describe the old flow, so they change too.

ComponentsTest reaches the list through getChildAt(0) as a RecyclerView, and that keeps working because the same rv is kept through every path. A new test should initialize twice and check that the item count and bound content follow the second call, that an items-only update leaves the layout manager instance in place, that a call with items alone keeps a two-column grid, and that swapping two patterns in the list gives each item a view from its own template.

@@ -2,7 +2,9 @@
  * Shows a scrollable list or grid in which every item is drawn from a view template, called a
  * pattern, picked by the item's patternId. initializeView reads patterns, items, grid count,
  * direction and distribution from the view data, then sets up a GridLayoutManager and attaches the
- * adapter. Once the adapter is attached, later calls return early. The adapter inflates each
+ * adapter. Later calls take over whatever differs: new items are announced to the attached adapter,
+ * while new patterns or a new layout detach it and have every holder created again. Keys missing
+ * from a later call keep what is already shown. The adapter inflates each
  * template per view holder, the holder indexes its descendant views by id, and binding copies item
  * properties into those views as the pattern's dataMap says. Item clicks come from the item's
  * onClick or cycleAction.
@@ -38,9 +40,13 @@
     val isVertical: Boolean
         get() { return isVertical_ }
     /**
-     * Stays true until initializeView reads a direction of 1.
+     * Follows the direction last applied by initializeView, and is true before the first call.
      */
     private var isVertical_ = true
+    /**
+     * The layout last applied by initializeView, or null before the first call.
+     */
+    private var shownLayout: CycleLayout? = null
     private val adapter: CycleAdapter
 
     //Support for relative cycleView size if needed
@@ -67,11 +73,32 @@
     override fun initializeView(viewData: Map<String, *>) {
         super.initializeView(viewData)
 
-        // Stops a second initialization from rebuilding the patterns, the items and the layout
-        // manager.
-        if(rv.adapter == adapter) return
-
-        (viewData["patterns"] as? List<Map<String, Any>>)?.let {
+        val newPatterns = readPatterns(viewData)
+        val newItems = readItems(viewData)
+        val newLayout = readLayout(viewData)
+
+        // Always true on the first call, because no layout has been applied yet.
+        val layoutChanged = newLayout != shownLayout
+        if(!layoutChanged && !adapter.hasOtherPatterns(newPatterns)) {
+            // The existing holders still fit, so only the items need to be brought up to date.
+            newItems?.let { adapter.updateItems(it) }
+            return
+        }
+
+        // A holder keeps the template and the bounds it was created with, and viewType numbers
+        // start at 1 again for new patterns, so no old holder may be reused.
+        rv.adapter = null
+        rv.recycledViewPool.clear()
+
+        newPatterns?.let { adapter.patterns = it }
+        newItems?.let { adapter.items = it }
+        if(layoutChanged) applyLayout(newLayout)
+
+        rv.adapter = adapter
+    }
+
+    private fun readPatterns(viewData: Map<String, *>): List<Pattern>? {
+        return (viewData["patterns"] as? List<Map<String, Any>>)?.let {
             // viewType numbers start at 1 in list order, so three patterns get 1, 2 and 3, which
             // getItemViewType later looks up.
             var idx = 1
@@ -86,27 +113,39 @@
                     )
                 )
             }
-            adapter.patterns = patterns
-        }
-
-        (viewData["items"] as? List<Map<String, Any>>)?.let {
-            // Each item is copied into a mutable map.
-            adapter.items = it.map { it.toMutableMap() }
-        }
-
-        val gridCount = viewData.getInt("gridCount", 1)!!
-
-        distribution = viewData.getFloat("distribution", 0f) ?: 0f
-
-        // direction 1 is horizontal
-        isVertical_ = viewData.getInt("direction", 0)?.takeIf { it == 1 } == null
+            patterns
+        }
+    }
+
+    private fun readItems(viewData: Map<String, *>): List<Map<String, Any>>? {
+        // Each item is copied into a mutable map, so that a later call is compared with the values
+        // shown even if the caller has changed its own maps since.
+        return (viewData["items"] as? List<Map<String, Any>>)?.map { it.toMutableMap() }
+    }
+
+    /**
+     * Missing keys fall back to the layout already shown, or to the defaults on the first call.
+     */
+    private fun readLayout(viewData: Map<String, *>): CycleLayout {
+        val kept = shownLayout ?: CycleLayout()
+        return CycleLayout(
+            gridCount = viewData.getInt("gridCount", kept.gridCount)!!,
+            // direction 1 is horizontal
+            isVertical = viewData.getInt("direction", if(kept.isVertical) 0 else 1) != 1,
+            distribution = viewData.getFloat("distribution", kept.distribution) ?: kept.distribution
+        )
+    }
+
+    private fun applyLayout(layout: CycleLayout) {
+        distribution = layout.distribution
+        isVertical_ = layout.isVertical
 
         // When more than one column is used, onCreateViewHolder makes items fill the main axis
         // instead of wrapping.
-        adapter.hasGrid = gridCount > 1
+        adapter.hasGrid = layout.gridCount > 1
         rv.layoutManager =
-            GridLayoutManager(context, gridCount, if(isVertical_) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
-        rv.adapter = adapter
+            GridLayoutManager(context, layout.gridCount, if(isVertical_) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
+        shownLayout = layout
     }
 
     class CycleViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -145,6 +184,43 @@
         lateinit var patterns: List<Pattern>
         lateinit var items: List<Map<String, Any>>
         var hasGrid = true
+
+        /**
+         * null means that the view data named no patterns, so the current ones stay.
+         */
+        fun hasOtherPatterns(newPatterns: List<Pattern>?): Boolean {
+            if(newPatterns == null) return false
+            return !this::patterns.isInitialized || newPatterns != patterns
+        }
+
+        /**
+         * Replaces the items and announces only the stretch between the first and the last
+         * difference, so equal items at both ends keep their holders.
+         */
+        fun updateItems(newItems: List<Map<String, Any>>) {
+            if(!this::items.isInitialized) {
+                items = newItems
+                notifyDataSetChanged()
+                return
+            }
+
+            val oldItems = items
+            items = newItems
+
+            val shorter = minOf(oldItems.size, newItems.size)
+            var head = 0
+            while(head < shorter && oldItems[head] == newItems[head]) head++
+            // Limited to what head leaves over, so that no item is matched from both ends.
+            var tail = 0
+            while(tail < shorter - head
+                && oldItems[oldItems.size - 1 - tail] == newItems[newItems.size - 1 - tail]) tail++
+
+            val changed = shorter - head - tail
+            val surplus = newItems.size - oldItems.size
+            if(changed > 0) notifyItemRangeChanged(head, changed)
+            if(surplus > 0) notifyItemRangeInserted(head + changed, surplus)
+            if(surplus < 0) notifyItemRangeRemoved(head + changed, -surplus)
+        }
 
         /**
          * first throws when no pattern matches, so every item's patternId must name a pattern.
@@ -194,7 +270,7 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The patternId is resolved to the viewType number assigned in initializeView.
+            // The patternId is resolved to the viewType number assigned in readPatterns.
             return findPattern(items[position].getString("patternId")).viewType
         }
 
@@ -288,4 +364,12 @@
         val viewType: Int,
         val data: List<Map<String, *>>,
         val view: Map<String, *>)
+
+    /**
+     * The view data settings that holders and the layout manager are built for.
+     */
+    private data class CycleLayout(
+        val gridCount: Int = 1,
+        val isVertical: Boolean = true,
+        val distribution: Float = 0f)
 }
